Every new entry on the slider screen starts at the same fixed default weight, waist and hip, whatever the user entered last time. Someone who weighs in daily has to drag each slider from the default to roughly yesterday's value every time, which is tedious with sliders that work in hundredths. New entries should start from the values saved most recently, and so should an edited entry that lacks a waist or hip. This should apply only when those values were entered in the unit that is selected now, and the fixed defaults should still be used otherwise.

Today the starting text for each field comes from one of two places in setMeasurement. If there is no entity, weight, waist and hip each get a Constants default. The default is converted with UnitConverser.getWeightInLb or getLengthInIn when lb or in is selected, and formatted with "%.1f". If there is an entity, its localized values are shown, but a waist or hip of zero or less counts as not recorded and falls back to the same converted default. After that, initProgress on each active listener moves the slider to match the text. So the slider always opens at a fixed point, and nothing the user did last time changes it.

The cause is simple. The fragment never keeps anything it reads. updateMeasurement parses the text views, swaps a comma for a dot, and pushes the floats into the Weight through setLocalizedWeight, setLocalizedWaist and setLocalizedHip. The numbers are then forgotten. To offer a better starting point, I need to remember those parsed numbers somewhere that outlives the fragment. The fragment already reads `prefs` with getBoolean and getInt, so it is probably a SharedPreferences, and that is the natural place.

For the keys I follow what the file already does for slider bounds. getWeightMin and the others read `getString(R.string.preferences_add_sliders_weight_key) + ".min"` and ".max". Appending ".last" and ".lastunit" to the same three slider keys gives each measurement a remembered value without new string resources. It also keeps these keys clearly apart from anything that already exists. I put the two suffixes in constants next to DOT and COMMA.

The unit is the delicate part. The text views hold localized values, in lb or in when those units are selected. I could convert back to a base unit before storing, but the only converters the file uses go from the base unit to lb or in, and nothing here reads a base-unit weight off the Weight. So I store the localized float exactly as parsed, together with the unit label that was active then. When reading, I compare that label with the label that is active now, using PreferencesUtils.getWeightUnit for weight and getLengthUnit for waist and hip. If the labels differ, or nothing is stored yet, the remembered value is ignored and the old converted default is used unchanged. A weight entered in kg therefore never shows up as the same number labelled lb. I wrap the unit calls in String.valueOf so the comparison works whatever type they return, since they are already passed straight to String.format.

Reading happens in one small helper, getLastValue. It returns -1 when the stored unit does not match or no value exists, and the stored float otherwise. Three helpers then build the starting text: getInitialWeightText, getInitialWaistText and getInitialHipText. Each uses the remembered value when it is above zero, and otherwise uses exactly the expressions that sit inline today. Because of that, the "no remembered value" case gives the same text as before, character for character.

These helpers replace the inline default logic in both places. The entity == null branch shrinks to three setText calls. The waist and hip fallbacks inside the entity branch call the same helpers. I treat the fallbacks the same way on purpose. An old entry without a waist would otherwise show a fixed default while a brand new entry shows yesterday's waist, and that mismatch would look arbitrary. Both cases mean "no value recorded here", so both should offer the best guess. The comments above those fallbacks, and the one above the null branch, have to say that the last saved value comes first.

Writing happens in updateMeasurement. I open one editor with prefs.edit() at the start. I parse each value into a local before passing it to the setter, and store the value and unit through a storeLastValue helper. At the end I call apply() once. Only values that were actually parsed are stored: empty weight text is still skipped, and a disabled waist or hip (null text view) is still skipped. So a disabled field never overwrites an earlier remembered value. Parsing still comes before any use of the value, so malformed text throws the same NumberFormatException from Float.parseFloat as before, and in that case nothing is committed. For the unit lookup I pass the same inherited `context` that the setters already receive.

I use apply() rather than commit() because this runs on the UI thread while the user saves. Losing the remembered value in the rare case of a crash right afterwards costs nothing but a default slider position. A synchronous disk write on every save buys nothing.

Example: kg is selected and the user saves weight text "72,4". updateMeasurement parses 72.4, sets it on the Weight as before, and now also stores 72.4 under the weight key plus ".last", with "kg" (probably the label getWeightUnit returns) under ".lastunit". The next time the screen opens with no entity, today's code shows String.format("%.1f", (float) Constants.DEFAULT_WEIGHT). The new code finds the label matching and shows "72.4" in a dot locale or "72,4" in a comma locale. initProgress then puts the slider there. If the user has switched to lb in between, the labels differ, and the text is String.format("%.1f", UnitConverser.getWeightInLb(Constants.DEFAULT_WEIGHT)), exactly as today.

Second example: editing a stored entry whose waist is 0 while waist is enabled and in is selected. Today that shows the converted DEFAULT_WAIST. Now, if the last saved waist was 33.5 entered in the same length unit, it shows "33.5". If the last waist was saved in cm, it shows the converted default as before.

There are some edge cases. A stored value of zero or below is treated as absent, because the reading helpers require a value above zero, which matches how the entity branch already treats getWaist and getHip. A remembered value can lie outside the current slider range if the user narrowed the bounds afterwards. In that respect it behaves like a default that lies outside the range, and initProgress probably already copes with that, since the defaults were never checked against the bounds either. The new keys are fresh, so prefs.getFloat cannot meet a value of another type under them. No existing key, layout or saved Weight format changes.

I also consider the more obvious alternative of remembering the last value in a field of the fragment. A new fragment is created each time the activity builds the add screen, so a field would be gone by the next entry. Only persistent storage gives the behaviour the task asks for. Storing the text string instead of a float would carry the locale's decimal separator into storage, while the parsed float is locale-neutral and is formatted again with "%.1f" on the way out.

The class comment at the top describes setMeasurement as filling from a stored Weight or from unit-converted defaults, and updateMeasurement as only parsing back. Both statements stop being complete, so I update it. I also add the SharedPreferences import for the Editor type.

A test should pin down five things. First, a saved weight comes back as the starting text of the next new entry. Second, a unit change makes the default appear instead. Third, an empty weight text or a disabled waist does not overwrite the remembered value. Fourth, an edited entry with waist 0 shows the remembered waist. Fifth, with nothing remembered, all starting texts equal exactly what the inline default expressions produced before.

@@ -3,13 +3,15 @@
  * work in hundredths of a unit. Two boolean preferences decide which of four layouts is inflated
  * and which slider, text view and listener trios are wired up. onCreateView must run first,
  * because it assigns every view field that setMeasurement and updateMeasurement use.
- * setMeasurement fills the text views from a stored Weight or from unit-converted defaults and
- * then calls initProgress on each active listener. updateMeasurement parses the text views back
- * into the entity.
+ * setMeasurement fills the text views from a stored Weight or, for missing values, from the value
+ * saved last in the same unit or else from unit-converted defaults, and then calls initProgress on
+ * each active listener. updateMeasurement parses the text views back into the entity and
+ * remembers each parsed value together with its unit.
  */
 package de.nornenex.weightcompanion.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     private static final String DOT = ".";
     private static final String COMMA = ",";
+    /**
+     * Suffixes appended to a slider's preference key to remember the value saved last and the
+     * unit it was entered in, so a new entry can start where the previous one ended.
+     */
+    private static final String LAST_VALUE_SUFFIX = ".last";
+    private static final String LAST_UNIT_SUFFIX = ".lastunit";
 
     private TextView weightTextView;
     private Slider weightSeekBar;
@@ -108,57 +116,38 @@
         // updateMeasurement uses the other one.
         Context context = getActivity().getApplicationContext();
 
-        // With no entity, each field gets its default, converted to lb or in when that unit is
-        // selected, and formatted with one decimal in the default locale.
+        // With no entity, each field starts at the value saved last in the same unit, or else at
+        // its default, converted to lb or in when that unit is selected, formatted with one
+        // decimal in the default locale.
         if (entity == null) {
-            if (PreferencesUtils.isWeightUnitLb(getActivity().getApplicationContext())) {
-                weightTextView.setText(String.format("%.1f", UnitConverser.getWeightInLb(Constants.DEFAULT_WEIGHT)));
-            } else {
-                weightTextView.setText(String.format("%.1f", (float) Constants.DEFAULT_WEIGHT));
-            }
+            weightTextView.setText(getInitialWeightText(context));
 
             if (prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
-                if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
-                    waistTextView.setText(String.format("%.1f", UnitConverser.getLengthInIn(Constants.DEFAULT_WAIST)));
-                } else {
-                    waistTextView.setText(String.format("%.1f", (float) Constants.DEFAULT_WAIST));
-                }
+                waistTextView.setText(getInitialWaistText(context));
             }
             if (prefs.getBoolean(getString(R.string.preferences_add_hip_enabled_key), false)) {
-                if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
-                    hipTextView.setText(String.format("%.1f", UnitConverser.getLengthInIn(Constants.DEFAULT_HIP)));
-                } else {
-                    hipTextView.setText(String.format("%.1f", (float) Constants.DEFAULT_HIP));
-                }
+                hipTextView.setText(getInitialHipText(context));
             }
         } else {
             // The entity must be a Weight, or the cast throws ClassCastException.
             weightTextView.setText(String.format("%.1f", ((Weight) entity).getLocalizedWeight(context)));
 
             if (prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
-                // A waist of zero or less counts as not recorded, so the default is shown instead
-                // of 0.0.
+                // A waist of zero or less counts as not recorded, so the last saved waist or the
+                // default is shown instead of 0.0.
                 if (((Weight) entity).getWaist() > 0) {
                     waistTextView.setText(String.format("%.1f", ((Weight) entity).getLocalizedWaist(context)));
                 } else {
-                    if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
-                        waistTextView.setText(String.format("%.1f", UnitConverser.getLengthInIn(Constants.DEFAULT_WAIST)));
-                    } else {
-                        waistTextView.setText(String.format("%.1f", (float) Constants.DEFAULT_WAIST));
-                    }
+                    waistTextView.setText(getInitialWaistText(context));
                 }
             }
             if (prefs.getBoolean(getString(R.string.preferences_add_hip_enabled_key), false)) {
-                // A hip of zero or less counts as not recorded and falls back to the default in
-                // the same way as the waist.
+                // A hip of zero or less counts as not recorded and falls back in the same way as
+                // the waist.
                 if (((Weight) entity).getHip() > 0) {
                     hipTextView.setText(String.format("%.1f", ((Weight) entity).getLocalizedHip(context)));
                 } else {
-                    if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
-                        hipTextView.setText(String.format("%.1f", UnitConverser.getLengthInIn(Constants.DEFAULT_HIP)));
-                    } else {
-                        hipTextView.setText(String.format("%.1f", (float) Constants.DEFAULT_HIP));
-                    }
+                    hipTextView.setText(getInitialHipText(context));
                 }
 
             }
@@ -185,27 +174,35 @@
     @Override
     public Measurement updateMeasurement(Measurement entity) {
 
+        // Every value parsed here is also remembered with its unit, so the next new entry can
+        // start from it; skipped fields keep whatever was remembered before.
+        final SharedPreferences.Editor editor = prefs.edit();
+
         // Empty text is skipped, so the entity keeps the weight it already had instead of failing
         // to parse.
         if (!weightTextView.getText().toString().equals("")) {
-
-            ((Weight) entity).setLocalizedWeight(
-                    Float.parseFloat(weightTextView.getText().toString().replaceAll(COMMA, DOT)), context);
+            final float weight = Float.parseFloat(weightTextView.getText().toString().replaceAll(COMMA, DOT));
+            ((Weight) entity).setLocalizedWeight(weight, context);
+            storeLastValue(editor, R.string.preferences_add_sliders_weight_key, weight,
+                    String.valueOf(PreferencesUtils.getWeightUnit(context)));
         }
 
         // The null check covers a disabled waist, whose text view was never looked up.
         if (waistTextView != null && !waistTextView.getText().toString().equals("")) {
-
-            ((Weight) entity).setLocalizedWaist(
-                    Float.parseFloat(waistTextView.getText().toString().replaceAll(COMMA, DOT)), context);
+            final float waist = Float.parseFloat(waistTextView.getText().toString().replaceAll(COMMA, DOT));
+            ((Weight) entity).setLocalizedWaist(waist, context);
+            storeLastValue(editor, R.string.preferences_add_sliders_waist_key, waist,
+                    String.valueOf(PreferencesUtils.getLengthUnit(context)));
         }
 
         if (hipTextView != null && !hipTextView.getText().toString().equals("")) {
-
-            ((Weight) entity).setLocalizedHip(
-                    Float.parseFloat(hipTextView.getText().toString().replaceAll(COMMA, DOT)), context);
-        }
-
+            final float hip = Float.parseFloat(hipTextView.getText().toString().replaceAll(COMMA, DOT));
+            ((Weight) entity).setLocalizedHip(hip, context);
+            storeLastValue(editor, R.string.preferences_add_sliders_hip_key, hip,
+                    String.valueOf(PreferencesUtils.getLengthUnit(context)));
+        }
+
+        editor.apply();
         return entity;
     }
 
@@ -251,4 +248,62 @@
     private int getHipMax() {
         return prefs.getInt(getString(R.string.preferences_add_sliders_hip_key) + ".max", Constants.DEFAULT_MAX_HIP);
     }
+
+    /**
+     * Text for a weight that has no stored value: the weight saved last when it was entered in the
+     * unit selected now, otherwise the default converted to that unit.
+     */
+    private String getInitialWeightText(Context context) {
+        final float last = getLastValue(R.string.preferences_add_sliders_weight_key,
+                String.valueOf(PreferencesUtils.getWeightUnit(context)));
+        if (last > 0) {
+            return String.format("%.1f", last);
+        }
+        if (PreferencesUtils.isWeightUnitLb(context)) {
+            return String.format("%.1f", UnitConverser.getWeightInLb(Constants.DEFAULT_WEIGHT));
+        }
+        return String.format("%.1f", (float) Constants.DEFAULT_WEIGHT);
+    }
+
+    private String getInitialWaistText(Context context) {
+        final float last = getLastValue(R.string.preferences_add_sliders_waist_key,
+                String.valueOf(PreferencesUtils.getLengthUnit(context)));
+        if (last > 0) {
+            return String.format("%.1f", last);
+        }
+        if (PreferencesUtils.isLengthUnitIn(context)) {
+            return String.format("%.1f", UnitConverser.getLengthInIn(Constants.DEFAULT_WAIST));
+        }
+        return String.format("%.1f", (float) Constants.DEFAULT_WAIST);
+    }
+
+    private String getInitialHipText(Context context) {
+        final float last = getLastValue(R.string.preferences_add_sliders_hip_key,
+                String.valueOf(PreferencesUtils.getLengthUnit(context)));
+        if (last > 0) {
+            return String.format("%.1f", last);
+        }
+        if (PreferencesUtils.isLengthUnitIn(context)) {
+            return String.format("%.1f", UnitConverser.getLengthInIn(Constants.DEFAULT_HIP));
+        }
+        return String.format("%.1f", (float) Constants.DEFAULT_HIP);
+    }
+
+    /**
+     * Returns the value remembered under the slider's key, or -1 when none is remembered or it was
+     * entered in another unit, so a unit change never shows a number in the wrong unit.
+     */
+    private float getLastValue(int keyResId, String unit) {
+        final String key = getString(keyResId);
+        if (!unit.equals(prefs.getString(key + LAST_UNIT_SUFFIX, null))) {
+            return -1f;
+        }
+        return prefs.getFloat(key + LAST_VALUE_SUFFIX, -1f);
+    }
+
+    private void storeLastValue(SharedPreferences.Editor editor, int keyResId, float value, String unit) {
+        final String key = getString(keyResId);
+        editor.putFloat(key + LAST_VALUE_SUFFIX, value);
+        editor.putString(key + LAST_UNIT_SUFFIX, unit);
+    }
 }
